PingInfoSerializer writes the response record of a ping result, but nothing reads it back. After a round trip through json the stored response is silently ignored, and PingInfo's own default answers instead. Reading must return the stored record, decoded the same way as the entries in pings. Json without a response must keep giving the value it gives today. The two directions also spell out every key and nested encoding separately, which is how such a gap goes unnoticed, so define these once for both. The json that we write must not change, including its misspelled error key.

The writer and the reader in PingInfoSerializer do not cover the same fields. When ping.pings is not empty and ping.response is set, serialize writes the record under "response" through the registry. JsonPingInfo reads the scalars, the three stats parts, exitValue, the error message and the ping array, but it never looks at "response". The data is in the json, and reading drops it.

The class compiles without overriding response, although serialize reads ping.response from a PingInfo. So PingInfo itself must supply a default getter for that property. What this default returns is defined elsewhere: it may be null or it may be derived from the pings. In either case a deserialized result answers with the default and not with the record that was stored, and no exception tells the caller so.

The cause is structural. Each key is a string literal in serialize and, except for "response", a second literal in JsonPingInfo, and each nested value has its own toJsonTree or fromJson call. Nothing ties the two halves together. The comment above the exitValue line even warns that errorMesage has to match the name that the reader uses, which means that the agreement depends on somebody remembering it.

Overriding response alone would close the gap, and it is the heart of the work. However, it would add one more literal that has to match its twin by hand. I prefer to give the format one definition as well. A private object Key holds the eleven top-level names, and two small helpers, writeNested and readNested, pair the registry calls. Both directions then go through the same names and the same encoding.

I considered letting Gson handle the whole PingInfo by reflection or through a data class. That does not suit this format, because the stats are flattened into three top-level keys, exitValue goes through PingExitValue.fromValue, and some keys are left out on purpose. An explicit serializer is still the right tool, and it only needs its two halves to share their vocabulary.

The names themselves must not move. Json that is already stored, and probably a server too, relies on "errorMesage" with its missing letter. The constant is called ERROR_MESSAGE, but its value keeps the misspelling, and the comment on Key says that the names belong to the stored format. This also lets me drop the warning at the write site, since there is no second literal left to match.

For response I read the record at construction into a private storedResponse, as the stats parts and the pings are read. The public property is a getter that returns storedResponse and falls back to super.response. The fallback matters because serialize leaves the key out when ping.response is null and also when pings is empty. For such json, returning plain null could change what callers get today if PingInfo's default is not null. Delegating to super keeps today's answer without my having to know it.

The getter is deliberately not an initialized property. If the default in PingInfo is computed from pings or other members, evaluating it during construction would make it depend on the order of initialization. Evaluating it on access avoids that question, and it is also how the default behaves now.

Take a result with interval 200, count 2, two entries in pings, and a response record R. The writer produces a "ping" array with two elements and a "response" object. Under the present lines, JsonPingInfo built from that json has two pings, but its response is whatever PingInfo's default gives, and R is never decoded. Under the new lines, readNested finds the "response" element, the registry decodes it as a PingInfo.PingRecord, and response returns that record with the values of R.

Now take the same result with a null response. The json has no "response" key, so get returns null inside readNested, storedResponse is null, and response evaluates to super.response. That is exactly the value that a caller receives today. An explicit json null under the key ends the same way, because Gson's fromJson returns null for it and the fallback applies.

One consequence deserves attention. A "response" value that the registry cannot decode is ignored today, whereas it will make the construction of JsonPingInfo fail. I accept this, because a broken element in the "ping" array already fails at the same point with the same decoder, and our own writer produces both with the same encoding. Swallowing the error would only hide a corrupt record behind the default again.

Writing a deserialized result a second time also changes for the better. Today serialize asks JsonPingInfo for response and stores whatever the default returns, so R can be lost or replaced on the second write. With the override, the second write carries R. The condition on an empty pings list stays as it is, because writing a response in that case would alter the json that we produce.

The helpers keep the existing semantics. writeNested accepts a nullable value and passes it to toJsonTree together with the type, just as the direct calls do. readNested does the same null-safe get followed by fromJson that packet, latency and jitter use now. The scalar reads still index the object directly, so a missing url, ip, interval or count fails as before. The elements of pings stay on the direct registry calls, since they live in an array and have no key. The header comment should mention the response and the shared keys, so that it describes the file correctly.

A test should pin down the round trip first: with non-empty pings and a response that differs from every entry in pings, the record read back must match in its fields. A second case should leave response null and check that the reader agrees with PingInfo's default. A third should compare the written property names with literal strings, including "errorMesage", and not with the constants, so that a well-meant spelling correction is caught. A last case can serialize a deserialized result and compare the two json trees.

@@ -1,9 +1,10 @@
 /*
  * Converts ping results to and from Gson json. Serializing writes url, ip, interval and count as
- * plain properties, then passes the stats parts and each ping record to a shared Gson registry.
- * Reading goes through JsonPingInfo, which parses every field at construction with the same
- * registry, so both directions use one encoding for these nested types. Optional parts are left
- * out when they are absent.
+ * plain properties, then passes the stats parts, each ping record and the response to a shared
+ * Gson registry. Reading goes through JsonPingInfo, which parses every stored field at
+ * construction with the same registry. Both directions take their keys from Key and use one
+ * encoding for the nested types, so a value is read back the way it was written. Optional parts
+ * are left out when they are absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,6 +22,24 @@
 
 internal class PingInfoSerializer: ItemSerializer<PingInfo> {
 
+    /**
+     * Names of the top-level json properties, shared by serialize and JsonPingInfo. They belong
+     * to the stored format, so each one has to stay as it is, even where it is misspelled.
+     */
+    private object Key {
+        const val URL = "url"
+        const val IP = "ip"
+        const val INTERVAL = "interval"
+        const val COUNT = "count"
+        const val PACKET = "packet"
+        const val LATENCY = "latency"
+        const val JITTER = "jitter"
+        const val PING = "ping"
+        const val RESPONSE = "response"
+        const val EXIT_VALUE = "exitValue"
+        const val ERROR_MESSAGE = "errorMesage"
+    }
+
     companion object {
         /**
          * Built once on first use from GsonFactory with the nested ping types, then shared by
@@ -36,6 +55,19 @@
                 )
             )
         }
+
+        /**
+         * Writes a nested value under the key, in the encoding the registry has for the type.
+         */
+        private fun <T : Any> JsonObject.writeNested(key: String, value: T?, type: Class<T>) {
+            add(key, registry.toJsonTree(value, type))
+        }
+
+        /**
+         * Counterpart of writeNested. The result is null when the key is missing.
+         */
+        private fun <T : Any> JsonObject.readNested(key: String, type: Class<T>): T? =
+            get(key)?.let { registry.fromJson(it, type) }
     }
 
     override fun deserialize(
@@ -55,17 +87,17 @@
 
         return src?.let { ping ->
             JsonObject().apply {
-                addProperty("url", ping.url)
-                addProperty("ip", ping.ip)
-                addProperty("interval", ping.interval)
-                addProperty("count", ping.count)
+                addProperty(Key.URL, ping.url)
+                addProperty(Key.IP, ping.ip)
+                addProperty(Key.INTERVAL, ping.interval)
+                addProperty(Key.COUNT, ping.count)
 
                 // Packet, latency and jitter are written as three top-level keys rather than
                 // nested under a stats key, and with null stats none of them appears.
                 ping.stats?.let { stats ->
-                    add("packet", registry.toJsonTree(stats.packet, PingInfo.PingStats.Packet::class.java))
-                    add("latency", registry.toJsonTree(stats.latency, PingInfo.PingStats.Latency::class.java))
-                    add("jitter", registry.toJsonTree(stats.jitter, PingInfo.PingStats.Jitter::class.java))
+                    writeNested(Key.PACKET, stats.packet, PingInfo.PingStats.Packet::class.java)
+                    writeNested(Key.LATENCY, stats.latency, PingInfo.PingStats.Latency::class.java)
+                    writeNested(Key.JITTER, stats.jitter, PingInfo.PingStats.Jitter::class.java)
                 }
 
                 // An empty pings list writes no ping key, and the response is then skipped as
@@ -75,16 +107,15 @@
                     ping.pings.forEach {
                         pingArray.add(registry.toJsonTree(it, PingInfo.PingRecord::class.java))
                     }
-                    add("ping", pingArray)
+                    add(Key.PING, pingArray)
 
                     ping.response?.let {
-                        add("response", registry.toJsonTree(it, PingInfo.PingRecord::class.java))
+                        writeNested(Key.RESPONSE, it, PingInfo.PingRecord::class.java)
                     }
                 }
-                // exitValue is written only when the PingExitValue carries a value, and the key
-                // name errorMesage has to match the one JsonPingInfo reads.
-                ping.exitValue.value?.let { addProperty("exitValue", it) }
-                ping.errorMessage?.let { addProperty("errorMesage", it) }
+                // exitValue is written only when the PingExitValue carries a value.
+                ping.exitValue.value?.let { addProperty(Key.EXIT_VALUE, it) }
+                ping.errorMessage?.let { addProperty(Key.ERROR_MESSAGE, it) }
             }
         }
     }
@@ -104,19 +135,19 @@
      * optional.
      */
     class JsonPingInfo(json: JsonObject): PingInfo {
-        override val url: String = json["url"].asString
-        override val ip: String = json["ip"].asString
-        override val interval: Long = json["interval"].asLong
-        override val count: Int = json["count"].asInt
+        override val url: String = json[Key.URL].asString
+        override val ip: String = json[Key.IP].asString
+        override val interval: Long = json[Key.INTERVAL].asLong
+        override val count: Int = json[Key.COUNT].asInt
 
         private val packet: PingInfo.PingStats.Packet? =
-            json["packet"]?.let { registry.fromJson(it, PingInfo.PingStats.Packet::class.java) }
+            json.readNested(Key.PACKET, PingInfo.PingStats.Packet::class.java)
 
         private val latency: PingInfo.PingStats.Latency? =
-            json["latency"]?.let { registry.fromJson(it, PingInfo.PingStats.Latency::class.java) }
+            json.readNested(Key.LATENCY, PingInfo.PingStats.Latency::class.java)
 
         private val jitter: PingInfo.PingStats.Jitter? =
-            json["jitter"]?.let { registry.fromJson(it, PingInfo.PingStats.Jitter::class.java) }
+            json.readNested(Key.JITTER, PingInfo.PingStats.Jitter::class.java)
 
         // Stats are only available when packet, latency and jitter are all present
         override val stats: PingInfo.PingStats? by lazy {
@@ -130,15 +161,15 @@
          * PingExitValue.fromValue.
          */
         override val exitValue: PingExitValue =
-            json["exitValue"]?.let { PingExitValue.fromValue(it.asInt) } ?: PingExitValue.Unknown
+            json[Key.EXIT_VALUE]?.let { PingExitValue.fromValue(it.asInt) } ?: PingExitValue.Unknown
 
-        override val errorMessage: String? = json["errorMesage"]?.asString
+        override val errorMessage: String? = json[Key.ERROR_MESSAGE]?.asString
 
         /**
          * With no ping key the list is empty, which matches the writer leaving the key out for an
          * empty list.
          */
-        private val pingJsonArray: JsonArray = if(json.has("ping")) json["ping"].asJsonArray else JsonArray()
+        private val pingJsonArray: JsonArray = if(json.has(Key.PING)) json[Key.PING].asJsonArray else JsonArray()
 
         /**
          * Each array element is decoded by the registry into a PingRecord, keeping the array
@@ -148,6 +179,18 @@
             registry.fromJson(it, PingInfo.PingRecord::class.java)
         }
 
+        /**
+         * The record found under the response key, or null when the writer left the key out.
+         */
+        private val storedResponse: PingInfo.PingRecord? =
+            json.readNested(Key.RESPONSE, PingInfo.PingRecord::class.java)
+
+        /**
+         * Prefers the stored record. Json without one keeps the default that PingInfo defines.
+         */
+        override val response: PingInfo.PingRecord?
+            get() = storedResponse ?: super.response
+
     }
 
 }
